While dragging the send control, the pager can freeze in a stale pose: still tilted after the finger returns near the start, or half shrunk after a fast move past either end. A quick second press also competes with the spring-back. The pager should always follow the finger.

The move branch of onSendTouch only touches the pager when progress lies strictly between 0 and 1, and only sets the rotation when progress is above cutOff. Touch moves arrive as samples, so nothing guarantees one close to either end, or one that brings the tilt down to zero before the cutoff is crossed. Whatever the last accepted sample set simply stays. Separately, a release that does not send starts a 300 ms property animation back to rest, and a new press does nothing to stop it, so for that time the animation and the drag both write rotation and scale.

Take a press at 900, which gives maxY 300. Moving to 690 is progress 0.7 and a tilt of 30°. Sliding back to 885 is progress 0.05: today the scales become 0.97 and 0.96 but the pager keeps its 30° tilt, whereas it should be flat. Or move to 780, progress 0.4, with scales 0.76 and 0.68, then jump to 590, just past 1: today nothing changes, whereas the pager should reach the end pose of 67.5° with scales 0.4 and 0.2. Moving below the start, say to 910, should likewise give no tilt, full scale and UI alpha 1.

I prefer limiting progress to the range 0 to 1 and always applying every property over adding special cases for the two ends, because one set of formulas then defines every pose and no property can be left behind. The tilt uses the distance past cutOff, floored at zero, so samples strictly inside the range and above the cutoff get the same values as before. The limited value goes in its own local and serves only the move handling. The alpha formula stays as it is; it already goes below zero past two thirds of the travel, and at the end it now gives -0.5.

For the second press, cancelling the running property animation on ACTION_DOWN is enough. It leaves the pager where it is, the next move sets a complete pose, and a release without any move starts the return animation again if it does not send. A test should pin down the slide back below the cutoff, a jump past each end, and a press made during the return animation.

@@ -134,6 +134,8 @@
             // moving to 750 gives progress 0.5 and reaching 600 gives 1.
             maxY = y / 3;
             startingTouchY = y;
+            // Stop a spring-back from the previous drag, which would fight this one.
+            viewPager.animate().cancel();
             firstFrame.setVisibility(View.VISIBLE);
             sendVideoView.resetToStart();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -155,21 +157,18 @@
                 viewPager.animate().rotationX(0).scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             }
         } else {
-            // Map Touch Progress to animate rotation (3D)
-            if (progress >= 1 || progress <= 0) {
-                // done
-            } else {
-                // Tilt grows with the square of progress past the cutoff: at 0.7 it is 83.33 ×
-                // 0.6² = 30°, and near 1 it approaches 67.5°.
-                if (progress > cutOff) {
-                    viewPager.setRotationX(83.333333f * ((progress - cutOff) * (progress - cutOff)));
-                }
-                // At progress 0.5 the pager is scaled to 0.7 wide and 0.6 tall, and the UI alpha
-                // below is 0.25. Alpha reaches 0 at progress 2/3.
-                viewPager.setScaleX(1.0f - (0.6f * progress));
-                viewPager.setScaleY(1.0f - (0.8f * progress));
-                activeFragment.setUIAlpha(1.0f - (1.5f * progress));
-            }
+            // Map Touch Progress to animate rotation (3D). A move past either end gets the pose of
+            // that end.
+            float dragged = Math.max(0.0f, Math.min(progress, 1.0f));
+            // Tilt is flat up to the cutoff, then grows with the square of progress past it: at 0.7
+            // it is 83.33 × 0.6² = 30°, and at 1 it is 67.5°.
+            float tilt = Math.max(0.0f, dragged - cutOff);
+            viewPager.setRotationX(83.333333f * (tilt * tilt));
+            // At progress 0.5 the pager is scaled to 0.7 wide and 0.6 tall, and the UI alpha
+            // below is 0.25. Alpha reaches 0 at progress 2/3.
+            viewPager.setScaleX(1.0f - (0.6f * dragged));
+            viewPager.setScaleY(1.0f - (0.8f * dragged));
+            activeFragment.setUIAlpha(1.0f - (1.5f * dragged));
         }
 
         return true;
